On the user sessions screen, the dots icon at the start of every row looks like a control, but tapping it does nothing. Each row also gives the date and the address only a fifth of the screen width, so a long value is hard to read.

Tapping the icon should open that session's details beneath its row, showing both values across the full width. Tapping again should close them, and only one session should be open at a time. The open row should survive rotation, show a highlighted icon and be announced properly by screen readers. Existing uses of `UserSession` must keep working unchanged.

The first cell of each session row is a `Box` with `Modifier.weight(0.2f)` that holds an `Icon`. The icon draws `SharedR.drawable.ic_dots`, carries the content description `shared_option` and is tinted `gray`. Nothing on the box or the icon handles a click. A dots icon described as an option tells the user that something will open, so at present the row makes a promise that it does not keep.

The second weakness is space. All five cells of the row have the same weight, so on a 360dp-wide screen each one is 72dp wide. That is enough for a badge, but it is tight for an address. A short IPv4 address probably fits, while an IPv6 address such as 2001:db8:85a3::8a2e:370:7334 has to wrap over several lines in a row box that is only 70dp high. Opening a full-width area beneath the row solves both problems: the icon gets a purpose, and the values get room.

I consider a dropdown menu on the icon first, because that is what dots usually open. A menu needs actions, though, such as ending a session, and nothing in this code performs one. It would also need labels, and therefore new string resources. Showing the details in place uses only the data that the row already receives, and it does not rule out adding actions to the same area later.

The open state belongs to the screen and not to the row. If each row kept its own flag, two rows could be open together, and the rule of one open session would need coordination between them. A single nullable index, `expandedRow`, expresses the rule directly: it holds one index or null. It also lives outside the `LazyColumn`, so it does not depend on whether a particular row is currently composed.

I hold that index in `rememberSaveable` and not in plain `remember`. A rotation normally recreates the activity, and a remembered value would be lost, which would close the details while the user is reading them. An `Int?` can be saved without a custom saver. When the screen comes back with a row already open, `AnimatedVisibility` starts in its visible state, so the details appear at once and do not animate open again.

Here is a sequence of taps with values. Today a tap on the icon of the row at index 1 changes nothing, and neither does any later tap. With the new state, `expandedRow` starts as null, so all four rows are closed. A tap at index 1 sets it to 1 and opens that row. A tap at index 3 sets it to 3, which closes row 1 and opens row 3 in the same update. A second tap at index 3 sets it back to null. The callback compares `expandedRow` with its index at the moment of the tap, so two quick taps cancel out even if no recomposition happens between them.

The list currently chooses between two calls of `UserSession`, one with `true` for index 3 and one that relies on the default. If I kept both branches, each would have to repeat the new arguments. A single call with `active = index == 3` gives the same result: indexes 0, 1 and 2 are inactive and index 3 is active. The number of rows stays at four, and every row still receives `sessions[0]` and `sessions[1]`.

`UserSession` is public, so other code may call it. I add its two new parameters after `active` and give both of them defaults: `expanded` is false and `onOptionsClick` is null. A call such as `UserSession("a", "b")` or `UserSession("a", "b", true)` therefore still compiles. With those defaults the details stay hidden, the cell gets no click handling and the icon keeps its gray tint. The row remains 70dp high and as wide as its parent, now inside a `Column` that also fills the width.

I move the existing row body into a private `SessionRow` and let `UserSession` stack that row and the details. The alternative is to emit the details from the list, next to each row. Then a caller who passes `expanded = true` would get a highlighted icon with nothing beneath it, which is a confusing contract for a public function. With the wrapper, the parameter means what it says wherever `UserSession` is used.

For the click target I use the whole first cell and not just the 24dp icon, which is small for a finger. The cell now fills the available height, so with the 15dp padding above and below, the target is 40dp high and, on a 360dp screen, 72dp wide. The icon stays at the centre of the cell because the content alignment is unchanged. The small modifier function `optionsClick` returns its receiver untouched when there is no callback, so an inert icon is not announced as a button.

Screen readers need to know whether the details are open, because the change of tint from `gray` to `orange` conveys nothing to someone who cannot see it. A spoken state text would need a translated string. The `expand` and `collapse` semantics actions avoid that: a closed row offers `expand`, an open one offers `collapse`, and the platform turns them into its own announcement. Both run the same callback as a tap. The content description on the icon stays, and `clickable` merges it into the cell, so the control keeps its name.

Reusing `TextItem` for the details is tempting, but it scrolls vertically, and a vertical scroll must be measured with a bounded height. An item of a `LazyColumn` has no such bound, so Compose would throw as soon as a row opened. The details therefore use a plain `Text` in `DetailItem`, which wraps and grows as needed. On a 360dp screen with 16dp padding on both sides it gets 328dp in place of 72dp, so the IPv6 address above should fit on one line at 14sp. It also goes through `toPersian`, so that the digits match those in the row.

The details contain no labels, because that would again mean new string resources. The date comes first and the address second, which is the order of the parameters. The opening and closing animations are both anchored at the top edge, so the area unrolls from beneath its row. The divider is emitted after `UserSession`, so it ends up under the open details and still separates one session from the next. If the open content becomes taller than the screen, the list itself scrolls.

A Compose test should first check that no details exist when the screen opens. It should then click the icon at index 1 and expect that cell to offer the collapse action, click the icon at index 3 and expect only that one to offer it, and click index 3 again and expect none. A state restoration test should confirm that the open row survives recreation. One more case should render `UserSession` with only a date and an address and check that its icon has no click action. I also add a preview of an open, active session, so that the layout can be checked without running the app.

@@ -1,16 +1,21 @@
 /*
  * Builds the profile screen that lists user sessions. The screen is a column with a title bar
  * whose back action leaves the screen, a divider, and a lazy list of session rows separated by
- * dividers. Each row comes from UserSession, which splits the width into five equal cells: an
- * options icon, two text cells drawn by TextItem, and two orange circular badges whose look
- * depends on the active flag.
+ * dividers. Each entry comes from UserSession, which stacks a SessionRow and, while the entry is
+ * open, its SessionDetails. SessionRow splits the width into five equal cells: an options icon
+ * that opens and closes the details, two text cells drawn by TextItem, and two orange circular
+ * badges whose look depends on the active flag. At most one entry is open at a time.
  */
 package dev.pelsatia.aida.profile.presentation.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,12 +40,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -82,17 +92,25 @@
         )
 
 
+        // Index of the only row whose details are open, or null when every row is closed. It is
+        // saveable, so the open row survives a configuration change such as a rotation.
+        var expandedRow by rememberSaveable { mutableStateOf<Int?>(null) }
+
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
 
-            // Exactly four rows are emitted. Only index 3, the last row, gets active = true, and
-            // the others use the default false.
-            items(4) {
-                if (it == 3) {
-                    UserSession(sessions[0], sessions[1], true)
-
-                } else {
-                    UserSession(sessions[0], sessions[1])
-                }
+            // Exactly four rows are emitted. Only index 3, the last row, is active.
+            items(4) { index ->
+                UserSession(
+                    date = sessions[0],
+                    ip = sessions[1],
+                    active = index == 3,
+                    expanded = expandedRow == index,
+                    // A tap on the open row closes it. A tap on any other row opens that row and
+                    // thereby closes the one that was open before.
+                    onOptionsClick = {
+                        expandedRow = if (expandedRow == index) null else index
+                    }
+                )
 
                 // A divider follows each row, including the last one, so the list ends with a
                 // line.
@@ -128,11 +146,45 @@
 }
 
 /**
+ * Draws one session: its row and, while expanded is true, the details beneath that row. The caller
+ * owns the expanded state and changes it in onOptionsClick. Without onOptionsClick the options
+ * icon is purely decorative.
+ */
+@Composable
+fun UserSession(
+    date: String,
+    ip: String,
+    active: Boolean = false,
+    expanded: Boolean = false,
+    onOptionsClick: (() -> Unit)? = null
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SessionRow(date, ip, active, expanded, onOptionsClick)
+
+        // Both animations are anchored at the top, so the details unroll from under the row and
+        // roll back up to it.
+        AnimatedVisibility(
+            visible = expanded,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
+            SessionDetails(date, ip)
+        }
+    }
+}
+
+/**
  * Draws one 70dp-high session row. The active flag changes both the green ring around the first
- * badge and the icon inside the second badge.
- */
-@Composable
-fun UserSession(date: String, ip: String, active: Boolean = false) {
+ * badge and the icon inside the second badge. The expanded flag highlights the options icon.
+ */
+@Composable
+private fun SessionRow(
+    date: String,
+    ip: String,
+    active: Boolean,
+    expanded: Boolean,
+    onOptionsClick: (() -> Unit)?
+) {
     Box(modifier = Modifier
         .fillMaxWidth()
         .height(70.dp), contentAlignment = Alignment.Center) {
@@ -146,14 +198,21 @@
         ) {
             // All five children of the row use weight 0.2f, so each gets an equal fifth of the
             // width. For example, on a 360dp-wide screen each cell is 72dp.
-            Box(modifier = Modifier.weight(0.2f), contentAlignment = Alignment.Center) {
+            // The whole first cell reacts to a tap, because the 24dp icon alone is a small target.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .weight(0.2f)
+                    .optionsClick(expanded, onOptionsClick),
+                contentAlignment = Alignment.Center
+            ) {
                 Icon(
                     painter = painterResource(id = SharedR.drawable.ic_dots),
                     contentDescription = stringResource(SharedR.string.shared_option),
                     modifier = Modifier
                         .width(24.dp)
                         .height(24.dp),
-                    tint = gray
+                    tint = if (expanded) orange else gray
                 )
 
             }
@@ -248,6 +307,72 @@
     )
 }
 
+/**
+ * Makes the options cell a button and tells accessibility services whether it opens or closes the
+ * details. Without onClick the modifier is returned unchanged.
+ */
+private fun Modifier.optionsClick(expanded: Boolean, onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+
+    return this
+        .clickable(role = Role.Button, onClick = onClick)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        }
+}
+
+/**
+ * Shows the date and, below it, the ip of an open session across the full width.
+ */
+@Composable
+private fun SessionDetails(date: String, ip: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 15.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DetailItem(date)
+        DetailItem(ip)
+    }
+}
+
+/**
+ * Draws one value of the details. TextItem cannot be used here, because its vertical scroll needs
+ * a bounded height and an item of a lazy list has none. This text wraps and grows instead.
+ */
+@Composable
+private fun DetailItem(value: String) {
+    Text(
+        text = value.toPersian(),
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Preview
+@Composable
+fun UserSessionExpandedPreview() {
+    UserSession(
+        date = "2343242",
+        ip = "234324234",
+        active = true,
+        expanded = true,
+        onOptionsClick = {}
+    )
+}
+
 @Preview
 @Composable
 fun UserSessionScreenPreview() {
